The network diagnosis reports the server as fine whenever any HTTP response comes back, even a 500 or 503, so a server that is up but broken looks healthy. Server errors should show as a failed check, with the status code, so users and support can tell them apart from an unreachable server.

The server check in diagnose sends a HEAD request to the server root. Its onResponse callback closes the response and then always posts tribe_network_server_ok with the elapsed milliseconds. The status code is never looked at. Reaching the server at all counts as success, so a backend answering 503 during an outage shows the same "ok" line as a healthy one. For a screen whose whole job is diagnosis, that answer is misleading.

I only want 5xx statuses to count as failures. The probe is a bare HEAD to the root path. A healthy server may well answer that with 404 or 405 because nothing is routed there, and response.isSuccessful() would wrongly flag those servers as broken. A 5xx status says the server itself is failing, and that is the case worth reporting. I can't add new string resources, because R comes from the shared lib module. So the failure case reuses tribe_network_server_failed and appends " (HTTP " + code + ")". The code is the one detail that separates "answered with an error" from onFailure's "could not connect or timed out". That text stays unchanged, which keeps the two cases apart on screen.

The status code is read before response.close(). The elapsed time is still computed after close, as it is now, and only matters on the ok branch. The result still goes through show, so the pending comparison and the isFinishing guard still drop stale or late results. The class javadoc says the screen shows whether the server answers with the time it took. It has to say that a server error now counts as a failure and carries the status code.

Example: the server answers 503 after 120 ms. Today the line reads the ok text with 120. With the change it reads the failed text followed by " (HTTP 503)". If the server answers 200 or 404 in 80 ms, both before and after the line is the ok text with 80. A test should pin down 500 as the lowest failing code, 499 as still ok, and an unreachable host as the plain failed text without a code.

@@ -30,7 +30,8 @@
 
 /**
  * 网络诊断: shows whether the device has a network connection (and of which kind) and whether the
- * app's server (DYHostAPI.stellarApiUrl) answers, with the time it took; "重新诊断" checks again.
+ * app's server (DYHostAPI.stellarApiUrl) answers, with the time it took; a server error (status 500
+ * or above) counts as a failure and shows its status code. "重新诊断" checks again.
  */
 public class NetWorkSettingActivity extends BaseActivity {
 
@@ -96,8 +97,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
-                show(call, getString(R.string.tribe_network_server_ok, System.currentTimeMillis() - start));
+                // Any answer means the server is reachable, but a 5xx status means it is failing,
+                // so that counts as a failed check. The code is shown to tell it apart from an
+                // unreachable server. Other codes (a 404 for the root, say) still count as ok.
+                if (code >= 500) {
+                    show(call, getString(R.string.tribe_network_server_failed) + " (HTTP " + code + ")");
+                } else {
+                    show(call, getString(R.string.tribe_network_server_ok, System.currentTimeMillis() - start));
+                }
             }
         });
     }
